Every deep-link target is spelled out twice in the handler: once for custom-scheme links, where the host names the screen, and once for http and https links, where the path does. The navigator calls, the query parameters read and the whole formstart form-filling sequence are copied between the two. Keeping them in step is manual, so a new target or a changed parameter can land on one route and quietly miss the other. Each target should be described once and reached from both kinds of link. Every link should behave exactly as it does today.

The handler has two private routing methods, routeHost and routePath, and each holds its own switch over the same nine targets: reward, contactus, external_points_provider, refer, formstart, eduinfo, empinfo, feedback and personalinfo. routeHost switches on the lowercased host of a custom-scheme URI. routePath switches on the raw path of an http or https URI, with a leading slash on every case label. Apart from that slash, the case bodies are copy for copy the same. That includes the seven-argument externalPointsIntent call, the Integer.parseInt of the points parameter for refer, and the eight FormItem setters, submitForm and formStartIntent for formstart.

The cost is that there is no single place where a target is defined. If the navigator gains a new screen, or one target starts reading another query parameter, a maintainer has to find and change both switches by hand. Nothing fails if they forget. One kind of link simply returns null and handleIntent starts nothing. The formstart block is the worst case: twelve lines duplicated, with a side effect, the submission to the presenter, that must happen in both copies and in the same order relative to building the intent.

The two switches also carry small stylistic differences that mean nothing. routeHost declares intent, intent2 and intent3. Most cases assign intent and break, but external_points_provider and formstart assign intent2 or intent3 and return early. routePath copies the same pattern. The extra variables exist only because of the early returns, and they make the two copies look less alike than they are.

I want one switch keyed by a target name without any slash, in a new private method that takes the name and the Uri. routeHost keeps what is specific to custom-scheme links: null-safe lowercasing of the host and printing the full URI to standard output. It then hands the host to the shared method. routePath keeps what is specific to web links. It still reads uri.getPath() unchanged and does not lowercase it, and it strips exactly one leading slash before handing over the rest. The formstart work moves into its own small helper that fills the FormItem, calls presenter.submitForm and returns the formStartIntent result, so the shared switch stays one line per case.

The code suggests another shape: keep both switches and pull each case body into a helper per target. That removes the duplicated bodies but still leaves two switches listing the same nine names. Adding a target would still mean two case labels, and missing one would still be silent. A map from names to handlers would also work, but the file's style is plain switch statements and intent assignments, and a switch keeps the routing readable next to the navigator calls. Making routePath build a fake host, or routeHost build a fake path, would just move the string handling to a stranger place. Stripping the slash on the path side is the smallest step that lets both routes meet.

Matching rules have to stay exactly as they are. On the host side nothing changes. The host is lowercased before the switch today and will be lowercased before the shared switch, so welledor-style links with host Reward still reach rewardIntent. A missing host still becomes the empty string, which matches no case, so routeHost still returns null. The println still runs for every custom-scheme link, before any routing.

The path side needs more care. Today "/reward" matches, while "/Reward", "/reward/" and "reward" do not. With the new routePath, "/reward" loses its slash and becomes "reward", which matches. "/Reward" becomes "Reward" and still misses, because the shared switch is case-sensitive and the path is never lowercased. "/reward/" becomes "reward/" and misses. A path without a leading slash returns null before the switch is reached, which matches today, since no case label lacks the slash. A path of just "/" becomes the empty string and misses, as it does today. A path like "//reward" becomes "/reward", which is not a target name, so it misses too, as before.

There is one subtle interaction. The shared switch has no labels with slashes, and a host can never contain a slash, so no host value can reach a target that only a path should reach, and the reverse does not happen either. Both routes can reach exactly the nine targets, as before.

Failure behaviour should also stay the same. A null path makes switch (path) throw NullPointerException today. In the new routePath, path.startsWith is called first on the same null, so the same exception type still escapes. For refer, a missing or non-numeric points parameter still reaches Integer.parseInt inside the shared switch and still throws NumberFormatException on both routes. Missing parameters for external_points_provider and formstart are still passed through as null. For formstart, the presenter still receives the form before the navigator builds the intent, because the helper keeps that order.

A worked example on the path side: https on one of the three accepted hosts with path "/refer" and query points=50. Today routePath matches "/refer", parses 50 and returns appInviteIntent(context, 50). With the change, routePath strips the slash, the shared switch matches "refer", parses 50 and returns the same call. The same link with path "/Refer" returns null today and returns null afterwards, so handleIntent starts nothing in both cases.

A second example on the host side: a custom-scheme link with host FORMSTART and query id=7, title=Survey and theme_color=#fff. Today the host is lowercased to "formstart", the URI is printed, a FormItem gets id "7", title "Survey" and theme_color "#fff" with the other fields null, and it is submitted. Then formStartIntent receives null startup image, null category name, null instruction, "#fff" and null title colour. After the change the print and lowercasing happen in routeHost, the shared switch picks formstart, and the helper does the same filling, submission and intent building with the same five values.

Inside the shared switch I can drop intent2 and intent3. external_points_provider and formstart now assign intent and break like every other case, and the single return at the end gives the same value the early returns gave. The comments that describe behaviour must move with it. The explanation of refer parsing and of unknown names returning null goes above the shared switch and speaks of targets rather than hosts. The note about the title parameter filling the category_name argument stays on the external_points_provider case. The note about raw query strings and the five fields used by the intent moves into the formstart helper. routePath's comment needs rewording, since it no longer mirrors a switch of its own but delegates after removing the slash.

Nothing outside the private routing changes. The constructor, handleIntent, the FormView callbacks and every public signature stay untouched, so creating the handler with a Context and a new Navigator and calling handleIntent with the activity's intent behaves as before. The presenter field, the FormStorage and the attachView call are also untouched.

Tests should pin down the path normalisation above all. Every target should be reached identically from a custom-scheme host and from the matching path. Mixed-case hosts should match, while mixed-case paths, trailing slashes and paths without a leading slash should produce no started activity. refer without points should throw NumberFormatException on both routes. A formstart link on either route should call submitForm exactly once and before formStartIntent, with the five expected arguments.

@@ -76,14 +76,22 @@
 
     private Intent routeHost(Uri uri) {
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
-        Intent intent = null, intent2 = null, intent3 = null;
         // Prints the full URI to standard output for every custom-scheme link.
         System.out.println(uri.toString());
-        // For a welledor-scheme URI with host refer and query points=50, the value 50 is parsed
-        // and given to appInviteIntent; a missing or non-numeric points parameter makes
-        // Integer.parseInt throw NumberFormatException. Unknown hosts match no case and return
-        // null.
-        switch (host) {
+        // The lowercased host names the target directly.
+        return routeTarget(host, uri);
+    }
+
+    /**
+     * Builds the intent for one deep-link target, named without any leading slash. Custom-scheme
+     * hosts and http paths both end up here, so every target is described in one place.
+     */
+    private Intent routeTarget(String target, Uri uri) {
+        Intent intent = null;
+        // For target refer with query points=50, the value 50 is parsed and given to
+        // appInviteIntent; a missing or non-numeric points parameter makes Integer.parseInt throw
+        // NumberFormatException. Unknown targets match no case and return null.
+        switch (target) {
             case "reward":
                 intent = navigator.rewardIntent(context);
                 break;
@@ -95,29 +103,17 @@
             case "external_points_provider":
                 // The title query parameter fills Navigator's category_name argument, and missing
                 // parameters are passed on as null.
-                intent2 = navigator.externalPointsIntent(context, uri.getQueryParameter("startup_image"), uri.getQueryParameter("title"), uri.getQueryParameter("instruction"), uri.getQueryParameter("theme_color"), uri.getQueryParameter("title_color"), uri.getQueryParameter("name"));
-                return intent2;
+                intent = navigator.externalPointsIntent(context, uri.getQueryParameter("startup_image"), uri.getQueryParameter("title"), uri.getQueryParameter("instruction"), uri.getQueryParameter("theme_color"), uri.getQueryParameter("title_color"), uri.getQueryParameter("name"));
+                break;
 
             case "refer":
                 intent = navigator.appInviteIntent(context, Integer.parseInt(uri.getQueryParameter("points")));
                 break;
 
             case "formstart":
-                // Query parameters are copied into the FormItem as raw strings, points included;
-                // the form is submitted before the intent is built, and the intent uses only five
-                // of its fields.
-                FormItem form = new FormItem();
-                form.setId(uri.getQueryParameter("id"));
-                form.setTitle(uri.getQueryParameter("title"));
-                form.setPoints(uri.getQueryParameter("points"));
-                form.setStartup_image(uri.getQueryParameter("startup_image"));
-                form.setCategory_name(uri.getQueryParameter("category_name"));
-                form.setInstruction(uri.getQueryParameter("instruction"));
-                form.setTheme_color(uri.getQueryParameter("theme_color"));
-                form.setTitle_color(uri.getQueryParameter("title_color"));
-                presenter.submitForm(form);
-                intent3 = navigator.formStartIntent(context,form.getStartup_image(), form.getCategory_name(), form.getInstruction(), form.getTheme_color(), form.getTitle_color());
-                return intent3;
+                // The form is submitted before the intent is built; see startForm.
+                intent = startForm(uri);
+                break;
 
             case "eduinfo":
                 intent = navigator.educationInfoIntent(context);
@@ -142,58 +138,34 @@
 
     private Intent routePath(Uri uri) {
         // Paths are matched exactly and case-sensitively, with no lowercasing, so /Reward or
-        // /reward/ matches no case and returns null; otherwise each case mirrors routeHost.
+        // /reward/ matches no target and returns null. A path without its leading slash matches
+        // nothing either; otherwise the rest of the path names the same target a host would.
         String path = uri.getPath();
 
-        Intent intent = null, intent2 = null, intent3 = null;
-        switch (path) {
-            case "/reward":
-                intent = navigator.rewardIntent(context);
-                break;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return routeTarget(path.substring(1), uri);
+    }
 
-            case "/contactus":
-                intent = navigator.contactUsIntent(context);
-                break;
-
-            case "/external_points_provider":
-                intent2 = navigator.externalPointsIntent(context, uri.getQueryParameter("startup_image"), uri.getQueryParameter("title"), uri.getQueryParameter("instruction"), uri.getQueryParameter("theme_color"), uri.getQueryParameter("title_color"), uri.getQueryParameter("name"));
-                return intent2;
-
-            case "/refer":
-                intent = navigator.appInviteIntent(context, Integer.parseInt(uri.getQueryParameter("points")));
-                break;
-
-            case "/formstart":
-                FormItem form = new FormItem();
-                form.setId(uri.getQueryParameter("id"));
-                form.setTitle(uri.getQueryParameter("title"));
-                form.setPoints(uri.getQueryParameter("points"));
-                form.setStartup_image(uri.getQueryParameter("startup_image"));
-                form.setCategory_name(uri.getQueryParameter("category_name"));
-                form.setInstruction(uri.getQueryParameter("instruction"));
-                form.setTheme_color(uri.getQueryParameter("theme_color"));
-                form.setTitle_color(uri.getQueryParameter("title_color"));
-                presenter.submitForm(form);
-                intent3 = navigator.formStartIntent(context,form.getStartup_image(), form.getCategory_name(), form.getInstruction(), form.getTheme_color(), form.getTitle_color());
-                return intent3;
-
-            case "/eduinfo":
-                intent = navigator.educationInfoIntent(context);
-                break;
-
-            case "/empinfo":
-                intent = navigator.employmentInfoIntent(context);
-                break;
-
-            case "/feedback":
-                intent = navigator.feedbackIntent(context);
-                break;
-
-            case "/personalinfo":
-                intent = navigator.personalInfoIntent(context);
-                break;
-        }
-        return intent;
+    /**
+     * Fills a FormItem from the query string, submits it, and builds the form start intent.
+     */
+    private Intent startForm(Uri uri) {
+        // Query parameters are copied into the FormItem as raw strings, points included; the
+        // form is submitted before the intent is built, and the intent uses only five of its
+        // fields.
+        FormItem form = new FormItem();
+        form.setId(uri.getQueryParameter("id"));
+        form.setTitle(uri.getQueryParameter("title"));
+        form.setPoints(uri.getQueryParameter("points"));
+        form.setStartup_image(uri.getQueryParameter("startup_image"));
+        form.setCategory_name(uri.getQueryParameter("category_name"));
+        form.setInstruction(uri.getQueryParameter("instruction"));
+        form.setTheme_color(uri.getQueryParameter("theme_color"));
+        form.setTitle_color(uri.getQueryParameter("title_color"));
+        presenter.submitForm(form);
+        return navigator.formStartIntent(context, form.getStartup_image(), form.getCategory_name(), form.getInstruction(), form.getTheme_color(), form.getTitle_color());
     }
 
     @Override
